The music keeps going when the game is paused or sent to the background. The lifecycle hooks of the sound player (onPause, onHide, onResume, onShow) do nothing, so a running MIDI track plays on behind other applications and incoming calls, and short tones still sound. When the game comes back, the track does not continue from where it was. If the player was released meanwhile, the music starts over from the beginning, and only once the game asks for it again. Pausing or hiding the game should silence it, and coming back should continue the same track at the same spot and the current volume.

Today the class keeps one Player and one VolumeControl. playMidi releases whatever was there, builds a new player from the resource, sets the loop count, starts it and applies MainCanvas.musicVolume. Four lifecycle methods exist: onPause, onResume, onHide and onShow. Their bodies are all empty. Whatever the midlet or canvas does when the application loses the screen, this class does nothing about its own sound. A track started with playLoop has a loop count of -1, so it keeps sounding until someone stops or releases the player.

There are two ways this goes wrong. If nobody releases the player on pause, the music plays on in the background. If the player is released on pause, the position is lost. The midlet holds the sound object and calls releasePlayer on it directly, probably from its pause or destroy path. After that, isPlaying returns false because player is null. The next playLoop call then builds a fresh player and starts /m.mid from the first note. Nothing calls playLoop on resume from inside this class, so the music stays silent until the game loop happens to ask for it again.

Take an example. A looping track reaches media time 12,000,000 microseconds and the application is paused. With the present lines, onPause returns immediately and the track keeps sounding, or releasePlayer drops it. Either way nothing remembers 12,000,000. With the new lines, onPause calls a new suspend method. It reads getMediaTime, stores 12,000,000 in suspendedTime, records that a track was playing and stops the player. onResume then calls resumeMusic, which starts the same player again. MIDP resumes a stopped player from its current media time, so the music continues at 12 seconds. If the player was released in the meantime, resumeMusic calls playMidi again with the stored resource and loop count and then seeks to 12,000,000 with setMediaTime.

For the rebuild to work, playMidi has to remember what it was last asked to play. I add currentResource and currentRepeat fields and set them right after the releasePlayer call. The early return for musicOn being false stays first, so the existing comment about returning before releasePlayer is still true. I add a volatile suspended flag, because lifecycle callbacks and the game thread are probably different threads. Next to it go wasPlaying and suspendedTime.

I could make releasePlayer itself store the position. I do not, because releasePlayer is also how playMidi replaces one track with another, and how reset and dispose tear everything down. Mixing "forget" with "remember for later" in one method would make reset resume old music. So releasePlayer stays as it is. suspend and resumeMusic carry the new behaviour, and a small private forgetTrack clears the pending track. reset and dispose call forgetTrack after releasePlayer, so a reset during the background leaves nothing to continue.

forgetTrack deliberately leaves the suspended flag alone. If the game resets while hidden and then calls playLoop, the new request must still wait for the return instead of sounding in the background. That is why playMidi also checks suspended after recording the track. When suspended, it sets wasPlaying to true and suspendedTime to 0 and returns without creating a player. resumeMusic then starts the track from the beginning, as if it had been requested on return.

playLoop and playOnce decide by isPlaying whether to start music. A suspended player is only stopped, so isPlaying reports false for it. Without a change, the first playLoop call after a pause would throw the waiting track away and restart it from zero. I add a private hasTrack that is true when isPlaying is true, or when the player is suspended and wasPlaying is set. Both playLoop and playOnce use hasTrack instead of isPlaying. isPlaying itself keeps its meaning for any outside caller.

Short tones go through Manager.playTone and do not involve the player at all. So tone also returns early while suspended, and its doc comment now says that. For example, playLifeLost while hidden today still plays a 400 ms tone at note 48. With the change it only calls pulse. vibrate is not touched; it stays governed by MainCanvas.vibrationOn alone, because this task is about sound.

onPause and onHide both call suspend, and onResume and onShow both call resumeMusic. Devices differ in which pair they deliver, and sometimes they deliver both. suspend returns at once if it is already suspended, so a hide after a pause does not overwrite the stored position with that of an already stopped player. resumeMusic returns at once if not suspended, so the second of two resume callbacks does nothing. If both callbacks arrive out of order, the first resume simply wins.

There are several edge cases. getMediaTime may return Player.TIME_UNKNOWN, which is -1. I only keep values above 0, so a rebuild without a known position simply starts at the beginning rather than passing a negative time to setMediaTime. suspend only touches player when isPlaying was true, and isPlaying is false for a null player, so there is no null dereference. If the player was closed behind our back but not nulled, start throws. playMidi calls releasePlayer, whose stop throws on the closed player and is ignored, and the new player replaces the broken one.

If music is switched off while the game is in the background, resumeMusic sees MainCanvas.musicOn false. It releases the stopped player instead of starting it, which matches what playMidi would refuse to do anyway. If the level changed in the background, the restart path applies MainCanvas.musicVolume through the saved volumeControl. The rebuild path gets the same through playMidi. A rebuilt track gets setLoopCount with the stored count again. A -1 loop stays endless, and a playOnce track plays the rest of its single pass from the stored point.

I also extend the class header comment. It now says that pausing or hiding stops the music and keeps its position, that resuming or showing continues it, and that playLoop and playOnce also hold off while a track is waiting.

A test should pin down several things. Starting a loop, suspending and resuming must leave the same player started, with suspended false. Two suspends in a row must keep the first stored time. A releasePlayer between suspend and resume must lead to a new player that is started and has seen setMediaTime with the stored value. playMidi while suspended must create no player until resume. playLoop while a track is waiting must not replace it. reset while suspended followed by resume must start nothing. tone must stay silent between suspend and resume. With musicOn turned off in between, resume must leave player null.

For callers, constructing the object and calling releasePlayer compile and behave exactly as before. The visible differences are all tied to the lifecycle hooks: no music or tones while suspended, and continuation on resume.

@@ -2,8 +2,10 @@
  * Plays MIDI music and short tones through the MIDP media API and triggers device vibration, each
  * gated by MainCanvas flags. Only one Player is held at a time: playMidi releases the previous
  * one, then builds and starts a new one and keeps its VolumeControl so setVolume can change the
- * level later. playLoop and playOnce start music only when nothing is already playing, and reset
- * and dispose release the player. Errors from media and vibration calls are caught.
+ * level later. playLoop and playOnce start music only when nothing is already playing or waiting
+ * to continue, and reset and dispose release the player. onPause and onHide stop the music and
+ * remember its position; onResume and onShow continue it, rebuilding the track if the player was
+ * released meanwhile. Errors from media and vibration calls are caught.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -18,6 +20,16 @@
 	private VolumeControl volumeControl = null;
 	private GameMidlet app;
 	private volatile int playState = 0;
+
+	// The last track requested through playMidi and its loop count, kept so resumeMusic can
+	// rebuild the track if the player is gone when the application comes back.
+	private String currentResource = null;
+	private int currentRepeat = 0;
+	// Set between suspend and resumeMusic. wasPlaying tells whether a track is waiting to
+	// continue, and suspendedTime is the media time in microseconds where it stopped.
+	private volatile boolean suspended = false;
+	private boolean wasPlaying = false;
+	private long suspendedTime = 0;
 
 	
 	private static final byte[] payloadA = new byte[]{
@@ -47,6 +59,16 @@
 		
 		// Releasing first keeps a single Player alive, so a new track replaces the old one.
 		releasePlayer();
+		currentResource = resourceFileName;
+		currentRepeat = repeatCount;
+		if (suspended)
+		{
+			// In the background the request is only remembered; resumeMusic starts it from the
+			// beginning when the application returns.
+			wasPlaying = true;
+			suspendedTime = 0;
+			return;
+		}
 		try 
 		{
 				player = Manager.createPlayer(getClass().getResourceAsStream(resourceFileName), "audio/midi");
@@ -101,9 +123,11 @@
 	void reset() 
 	{
 		releasePlayer();
+		forgetTrack();
 	}
 
 	void onShow() {
+		resumeMusic();
 	}
 	/**
 	 * Stop comes before deallocate and close, and any failure is ignored so reset and dispose
@@ -123,18 +147,100 @@
 	}
 
 	void onPause() {
+		suspend();
 	}
 
 	void dispose() 
 	{
 		releasePlayer();
+		forgetTrack();
 	}
 
 	void onResume() 
 	{
+		resumeMusic();
 	}
 
 	void onHide() {
+		suspend();
+	}
+
+	/**
+	 * Stops the running track and remembers where it stood, so that nothing sounds while the
+	 * application is paused or hidden. A second call before resumeMusic does nothing.
+	 */
+	void suspend()
+	{
+		if (suspended) return;
+		suspended = true;
+		wasPlaying = isPlaying();
+		suspendedTime = 0;
+		if (!wasPlaying) return;
+
+		try {
+			long time = player.getMediaTime();
+			// getMediaTime reports Player.TIME_UNKNOWN when the position cannot be read.
+			if (time > 0) suspendedTime = time;
+			player.stop();
+		}
+		catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Continues the track that suspend stopped, at the current music volume. If the player was
+	 * released in the meantime, the last track is built again and moved to the stored position.
+	 */
+	void resumeMusic()
+	{
+		if (!suspended) return;
+		suspended = false;
+		if (!wasPlaying) return;
+		wasPlaying = false;
+
+		if (!MainCanvas.musicOn)
+		{
+			// Music was switched off in the background, so the stopped track is dropped.
+			releasePlayer();
+			return;
+		}
+
+		if (player != null)
+		{
+			try {
+				player.start();
+				if (volumeControl != null) volumeControl.setLevel(MainCanvas.musicVolume);
+				return;
+			}
+			catch (Exception e) {
+				System.out.println(e);
+			}
+		}
+
+		if (currentResource == null) return;
+		playMidi(currentResource, currentRepeat);
+		if (player != null && suspendedTime > 0)
+		{
+			try {
+				player.setMediaTime(suspendedTime);
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	/** Drops any track waiting to be resumed, so a later resumeMusic starts nothing. */
+	private void forgetTrack()
+	{
+		wasPlaying = false;
+		suspendedTime = 0;
+		currentResource = null;
+	}
+
+	/** True when a track is playing or is stopped by suspend and waiting to continue. */
+	private boolean hasTrack()
+	{
+		return isPlaying() || (suspended && wasPlaying);
 	}
 
 	void pulse() {
@@ -144,15 +250,17 @@
 	void onStart() {
 	}
 	void playLoop() {
-		if (!isPlaying()) {
+		if (!hasTrack()) {
 			// A loop count of -1 repeats the track until the player is stopped or released.
 			playMidi("/m.mid", -1);
 		}
 	}
 
-	/** A short tone at the music volume, while music is on. */
+	/** A short tone at the music volume, while music is on and the application is not suspended. */
 	private void tone(int note, int duration) {
 		if (!MainCanvas.musicOn) return;
+		// No tones sound while the application is in the background.
+		if (suspended) return;
 
 		try {
 			// The note is a MIDI note number where 60 is middle C, so 48 is an octave below it;
@@ -184,7 +292,7 @@
 	}
 
 	void playOnce() {
-		if (!isPlaying()) {
+		if (!hasTrack()) {
 			playMidi("/m.mid", 1);
 		}
 	}
